The saved session list can only be put in order one step at a time: the context menu offers Move Up and Move Down and nothing else. Bringing the last of twenty sessions to the front takes nineteen moves, and a list that has grown untidy has to be ordered by hand. Users should be able to send the selected session straight to either end of the list, and to put the whole list in name order, with numbers inside names ordered by value. The new order must be saved at once, and the selected session must stay selected.

The ordering section of the context menu holds two entries today, the ones from getMoveUpMenuItem and getMoveDownMenuItem, fenced off by separators. Each moves a session by one place. That is fine for a list of four and tedious for a list of forty, and people who keep many sessions are the ones who care most about order.

The cost is easy to put in numbers. With five sessions and the last one selected at index 4, getting it to index 0 takes four Move Up commands. Since a data change goes through saveSessions, each step probably also writes the store, so three intermediate orders nobody wanted are saved on the way. Sorting by hand multiplies this by the number of misplaced sessions.

I want three commands: one sends the selected session to the top, one sends it to the bottom, and one sorts everything by name. They belong beside Move Up and Move Down, because they do the same job in larger strides. I keep them in the menu and leave the toolbar alone: a toolbar button would need its own icon, and I don't want to refer to an image that may not exist. The menu items therefore carry text only.

For the moves I could loop over whatever the base list does for a single step, but that would repeat the intermediate saves and rest on details of the base class. Building the final order once and installing it in one go is simpler. moveSelectedSession takes the target index, removes the session from a copy of the list and inserts it there. For the bottom command the target is the item count minus one, which is exactly the end position once the session has been taken out.

I work on a copy and not on the list that getItems returns. The owning panel fills this list from the sessions held by ConfigStore, and I don't know whether the base class keeps that same list object or copies it. Reordering a fresh ArrayList is right in both cases, and the result remains modifiable for later adds and removes.

Installing the new order needs some care. The comment on the pending mark says that setItems in this class clears it, which suits a reload from the store. A reorder is not a reload. If it cleared the mark, the save the owner asks for through refreshIfPending could be skipped after later changes. So applySessionOrder calls super.setItems and the mark stays as it was. The order itself doesn't wait for that: saveSessions runs immediately.

Replacing the items may drop the selection or leave it on an index that now holds another session. I therefore note the selected session beforehand and select it again by identity of the item, not by position. When nothing is selected, which is possible for sorting, I pass null and leave the selection alone. Focus goes back to the list, so the user can carry on with the keyboard.

The enabled states follow from the selected index. updateButtonStates already works out singleSelected, and I derive selectedIndex from it, using -1 when there is no single selection. The top command is enabled when selectedIndex is greater than 0, and the bottom command when a single row is selected and it is not the last. With three sessions and index 0 selected, top is disabled and bottom enabled; at index 2 it is the other way round; at index 1 both are enabled.

There is a trap in that method. The owner's own check for a selected session allows for its list field still being null, so button states are probably refreshed while this panel is under construction. Asking for the item count at that moment may be unsafe. The bottom condition tests singleSelected first, so getItems is consulted only once a row is selected. For the same reason I leave the sort command always enabled and let sortSessions return early when there are fewer than two sessions.

Sorting needs a decision on what name order means. A plain string comparison puts every capital before every lower-case letter, and even a case-insensitive one puts web10 ahead of web2. Session names often end in a number, so that would look wrong to the very people who use the command. I compare letters without regard to case and runs of digits by their numeric value.

Take the names web10, db1 and Web2 in that order. Today the user has to step them into place. With compareNames, db1 comes first because d precedes w. Web2 and web10 match on their first three letters, then 2 is compared with 10, so the result is db1, Web2, web10. If web10 was selected at index 0, it ends up selected at index 2.

The comparison has to be a consistent ordering, or Collections.sort may reject it. That is why isDigit accepts only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, which lie after the Latin letters, and comparing those by value against ASCII digits but by code against letters could form a cycle. BigInteger holds the runs, so a long numeric name cannot overflow. web02 and web2 compare as equal, and since the sort is stable they keep their present relative order.

A shorter name that is a prefix of a longer one comes first, so web precedes web2. I also don't want a session without a name to break the command, so a null name is treated as empty and lands at the front. Whether SessionConfig ever reports null still has to be checked, but the fallback costs very little.

A test should fill the panel with web10, db1 and Web2, run the sort, and check both the list order and the order in the store, along with the selection. It should move a middle session to each end and check that the others keep their relative order. It should also cover the enabled states at the first, middle and last row and with no selection, and confirm that sorting an empty or single-entry list does nothing.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -46,6 +50,9 @@
     
     private JMenuItem startMenuItem;
     private JMenuItem copyMenuItem;
+    private JMenuItem moveToTopMenuItem;
+    private JMenuItem moveToBottomMenuItem;
+    private JMenuItem sortMenuItem;
     
     /**
      * Set by onPrepared and onResume and cleared by setItems. While it is set, refreshIfPending
@@ -82,6 +89,15 @@
         // base list buttons, goes to the superclass.
         if (source == copyButton || source == copyMenuItem) {
             copySession();
+        }
+        else if (source == moveToTopMenuItem) {
+            moveSelectedSession(0);
+        }
+        else if (source == moveToBottomMenuItem) {
+            moveSelectedSession(getItems().size() - 1);
+        }
+        else if (source == sortMenuItem) {
+            sortSessions();
         }
         else if (source == startMenuItem) {
             openSession();
@@ -99,6 +115,12 @@
         copyButton.setEnabled(singleSelected);
         copyMenuItem.setEnabled(singleSelected);
         startMenuItem.setEnabled(singleSelected);
+
+        // A session that is already at one end of the list cannot be sent there again. The items
+        // are only consulted when a row is selected.
+        int selectedIndex = singleSelected ? getSelectedIndices()[0] : -1;
+        moveToTopMenuItem.setEnabled(selectedIndex > 0);
+        moveToBottomMenuItem.setEnabled(singleSelected && selectedIndex < getItems().size() - 1);
         
         getSessionPanel().updateOpenEnabled(false);
     }
@@ -115,6 +137,9 @@
         ToolbarButtons.configure(copyButton);
         copyMenuItem = new JMenuItem("Copy", copyIcon);
         startMenuItem = new JMenuItem("Start", startIcon);
+        moveToTopMenuItem = new JMenuItem("Move to Top");
+        moveToBottomMenuItem = new JMenuItem("Move to Bottom");
+        sortMenuItem = new JMenuItem("Sort by Name");
     }
 
     protected void bindListeners() {
@@ -123,6 +148,9 @@
         copyButton.addActionListener(this);
         copyMenuItem.addActionListener(this);
         startMenuItem.addActionListener(this);
+        moveToTopMenuItem.addActionListener(this);
+        moveToBottomMenuItem.addActionListener(this);
+        sortMenuItem.addActionListener(this);
     }
     
     protected void installKeyBindings() {
@@ -157,6 +185,9 @@
         
         popupMenu.append(getMoveUpMenuItem(), PopupMenuBuilder.SECOND_GROUP);
         popupMenu.append(getMoveDownMenuItem(), PopupMenuBuilder.SECOND_GROUP);
+        popupMenu.append(moveToTopMenuItem, PopupMenuBuilder.SECOND_GROUP);
+        popupMenu.append(moveToBottomMenuItem, PopupMenuBuilder.SECOND_GROUP);
+        popupMenu.append(sortMenuItem, PopupMenuBuilder.SECOND_GROUP);
 
         popupMenu.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
@@ -253,8 +284,118 @@
     }
 
     /**
+     * Moves the selected session to the given index. The other sessions keep their relative order.
+     */
+    private void moveSelectedSession(int targetIndex) {
+        int[] indices = getSelectedIndices();
+        if (indices.length != 1 || indices[0] == targetIndex) {
+            return;
+        }
+        
+        List<SessionConfig> sessions = copySessionList();
+        SessionConfig session = sessions.remove(indices[0]);
+        sessions.add(targetIndex, session);
+        applySessionOrder(sessions, session);
+    }
+
+    /**
+     * Sorts all sessions by name. Sessions whose names compare as equal keep their relative order.
+     */
+    private void sortSessions() {
+        List<SessionConfig> sessions = copySessionList();
+        if (sessions.size() < 2) {
+            return;
+        }
+        
+        SessionConfig selected = getSelectedSession();
+        Collections.sort(sessions, new Comparator<SessionConfig>() {
+            public int compare(SessionConfig first, SessionConfig second) {
+                return compareNames(getSortName(first), getSortName(second));
+            }
+        });
+        applySessionOrder(sessions, selected);
+    }
+
+    private List<SessionConfig> copySessionList() {
+        List<SessionConfig> sessions = new ArrayList<SessionConfig>();
+        for (Object item : getItems()) {
+            sessions.add((SessionConfig)item);
+        }
+        return sessions;
+    }
+
+    /**
+     * Shows the sessions in their new order, selects the given session again unless it is null,
+     * and saves the list.
+     */
+    private void applySessionOrder(List<SessionConfig> sessions, SessionConfig selected) {
+        // The superclass method is called directly because a reorder is not a reload: a pending
+        // refresh has to stay pending.
+        super.setItems(sessions);
+        if (selected != null) {
+            setSelectedItem(selected);
+        }
+        requestListFocus();
+        
+        saveSessions();
+    }
+
+    private static String getSortName(SessionConfig session) {
+        String name = session.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares names without regard to case and compares runs of digits by their value, so that
+     * "web2" comes before "web10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with characters left comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits. Digits of other scripts sort after the Latin letters, and
+     * comparing them by value as well would make the order inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Replaces the store's whole session list with the current items and writes the store. It is
-     * used by data changes, copies and pending refreshes.
+     * used by data changes, copies, reordering and pending refreshes.
      */
     private void saveSessions() {
         ConfigStore store = ConfigStore.getInstance();
